The setup flow can only join a device's own access point using one built-in password. A device whose access point uses a different password cannot be configured at all. Callers need a way to supply that password, while the current default stays in place for everyone else.

In the CONNECT_MIDEA_AP step, processStep joins the device access point by passing the literal "12345678" to WifiConnectivityManager.connect. It passes empty capabilities and true as the fourth argument. The router steps get routerPassword from startConfigure, but no password a caller hands in reaches the device-AP connection. If a device's access point uses any other password, this step cannot succeed. The failure probably goes back through ConnectMideaApCallback into the retry path, which ends in handleFailure. No retry can help, because every attempt sends the same literal.

One option is to carry the password through startConfigure, perhaps in extraInfo. That method comes from IAddNewDevice, and extraInfo is stored but never interpreted here. Giving it a meaning would be a format change for every caller. I prefer a plain instance setter, setDeviceApPassword, on the manager. The family manager creates and holds the AddJDDeviceManager instance, so it can set the password before starting a run. The literal becomes a named default that the new field starts with. Anyone who never calls the setter keeps sending exactly the same value as today.

The password is a setting of the manager, not part of a run's state. So clearInfo does not touch it, and reset, which calls clearInfo, keeps it too. Passing null restores the default, which gives callers a clean way to undo a custom value. An empty string is stored as given, since an open access point is a legitimate case. processStep reads the field on every pass, so a retry uses whatever value is current at that moment. The comment above the connect call currently says "fixed password literal". I will reword it so it describes the configured password. A test should check two things. With no setter call, connect must receive "12345678" in CONNECT_MIDEA_AP. After setDeviceApPassword("abcd1234"), it must receive "abcd1234", and that value must still be there after a reset.

As an example, take a device whose access point password is "abcd1234". Today connect(ssid, "12345678", "", true, …) is tried on every retry and the run fails. With the setter called first, connect(ssid, "abcd1234", "", true, …) is sent. Calling setDeviceApPassword(null) sends "12345678" again.

@@ -77,6 +77,20 @@
      * and then resets the manager.
      */
     private boolean finished;
+    private static final String DEFAULT_DEVICE_AP_PASSWORD = "12345678";
+    /**
+     * Password used to join the device's own access point in CONNECT_MIDEA_AP. It is a setting of
+     * the manager rather than of a run, so clearInfo and reset leave it as it is.
+     */
+    private String deviceApPassword = DEFAULT_DEVICE_AP_PASSWORD;
+
+    /**
+     * Sets the password used to join the device access point on later runs and retries; null
+     * restores the default.
+     */
+    public void setDeviceApPassword(String password) {
+        this.deviceApPassword = password == null ? DEFAULT_DEVICE_AP_PASSWORD : password;
+    }
 
     /**
      * 开始配置
@@ -126,9 +140,9 @@
                 break;
             case CONNECT_MIDEA_AP:
                 LogUtils.i("AddJDDeviceManager", "start connect midea ap:" + ssid);
-                // Unlike the router connections, the device access point is joined with a fixed
-                // password literal and empty capabilities.
-                WifiConnectivityManager.getInstance().connect(ssid, "12345678", "", true, new ConnectMideaApCallback(this));
+                // Unlike the router connections, the device access point is joined with the
+                // configured device password (the default unless set) and empty capabilities.
+                WifiConnectivityManager.getInstance().connect(ssid, deviceApPassword, "", true, new ConnectMideaApCallback(this));
                 break;
             case GET_BASE_INFORMATION:
                 LogUtils.i("AddJDDeviceManager", "start get base information");
